The welcome-screen tests repeat the same plumbing in almost every case. Starting the screen with paused frames, waiting for the grid's adapter, checking which screen or link the next started intent carries, checking offline toasts, and counting connectivity receivers are all written out inline, often more than once. This makes the tests longer than their intent and easy to let drift apart. The tests should read as what they check. Every existing assertion must keep its strength. The offline menu test should also confirm after each item, not only at the end, that nothing was started.

Most of this test class is plumbing around a few kinds of assertion. The Start button test, the offline start test and the back test all pull the next started intent and compare its component class name with a screen class's name. The grid tap, the three menu links and the rate fallback all compare the next started intent's data string with a link. The offline checks pair a null started intent with a toast text. Each of these repeats the full call chain, for example nextStartedActivity().getComponent().getClassName(), so the one value that matters in each line is buried in the middle of it.

Starting the screen is duplicated as well. start() pauses the ShadowChoreographer and builds the activity with setup(). closingTheScreenReleasesItsNetworkReceiver copies both steps because it needs the ActivityController and not only the activity. The copy also drops the comment that explains why frames are paused, so a reader of that test cannot tell why the pause is there. The wait for loading, waitUntil(() -> grid.getAdapter() != null), appears three times: in startWithGrid, in the connectivity refetch test and in the closing test. Only startWithGrid carries the comment saying that the adapter's presence marks the end of loading.

The closing test also builds the same receiver lookup twice, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size(), around controller.pause().stop().destroy(). With the expressions written out in full, the two numbers being compared, 1 and 0, are the hardest things on those lines to spot.

My plan is to give each repeated step one small private static helper near the existing ones. A startController() helper returns the controller after pausing frames and calling setup(), and keeps the explanatory comment. start() then just returns startController().get(). A waitForGrid(GridView) helper holds the adapter wait and the comment about what it means. startWithGrid and the two other tests call it.

For intents, assertStartedScreen(Class<?>) asserts that the next started intent's component class name equals the class's getName(). It returns the intent, because the Start button test builds MainActivity from that same intent. assertOpened(String) asserts that the next started intent's data string equals the link. assertOnlyToasted(String) asserts that nothing was started and that the latest toast has the given text. connectivityReceivers() builds the CONNECTIVITY_ACTION intent and returns how many receivers the application holds for it.

I considered a different split. One option is a single helper that clicks a menu item and checks the result in one call. That would hide the click inside an assertion and make the menu tests read less like a user's actions. The existing clickMenuItem already does the click well, so the tests keep calling it and follow each click with an assertion helper. I also considered a helper that reads the grid by id from an activity. The findViewById calls for the grid are not the noisy part, though, and touching them would spread the change without making the checks clearer.

Nothing in the refactor may weaken a check. assertStartedScreen compares exactly what the inline lines compared. For MainActivity, the expected value is MainActivity.class.getName(), the fully qualified name in the app's train.status package, and the actual value is still nextStartedActivity().getComponent().getClassName(). For ExitMainActivity it is the same comparison with the welcome package's class. assertOpened keeps the expected link first and the actual data string second, as today, so failure messages read the same way round.

The rate fallback line keeps its string concatenation of the store web address and activity.getPackageName(). The link itself does not change. Only the two-line assertEquals around it shrinks to one call.

The offline menu test is the one place where I want the check to get stricter. Today it clicks txt_more, rate and privacy_policy, asserts each toast, and asserts a single null started intent only after all three clicks. nextStartedActivity probably pops intents off a queue, so one item that wrongly started something would still make that final check fail. The failure would not say which item did it, though. With assertOnlyToasted after each click, the null check runs three times, once per item, and a failure points at the item that misbehaved.

The toast texts must stay exactly as they are, including "No Internet Conection Available" for rate. That spelling is what the activity shows today and what the test pins down. The trailing null check and its comment about none of the three items starting an activity become redundant. I replace them with a comment before the clicks saying that offline each item shows its toast and starts nothing.

The grid tap test already does what assertOnlyToasted describes. After going offline and tapping position 2, it asserts a null started intent and then "Start Internet Connection" as the latest toast. The helper checks in that same order, so the test reads one line shorter with the same meaning. Its comment, that offline nothing is started and only a toast appears, stays true. The online half of that test becomes assertOpened("market://details?id=com.example.livecoach").

In the closing test, startController() replaces the copied pause-and-setup pair, and waitForGrid takes controller.get().findViewById(R.id.imgGrid) directly. findViewById is generic in its return type, so passing it to a GridView parameter infers GridView, and the local variable is no longer needed. The two receiver counts become assertEquals(1, connectivityReceivers()) before destroy and assertEquals(0, connectivityReceivers()) after. The local connectivity intent is then unused and goes away. The comment about exactly one receiver while the screen lives still describes the first assertion.

In the connectivity refetch test, only the final wait changes to waitForGrid(grid). The three-second runFor and the null assertion before it stay, because they check the delayed refetch and have nothing to do with this duplication. The broadcast keeps its own Intent for CONNECTIVITY_ACTION, since it sends the intent rather than counting receivers.

No imports need to change. ActivityController, Intent, ConnectivityManager, RuntimeEnvironment, ShadowToast and assertNull are all still used, by helpers or by tests. The helpers call only what the file already calls: waitUntil, nextStartedActivity, shadowOf, Robolectric and ShadowChoreographer. Test names, the CATALOGUE_APPS constant, nameAt and clickMenuItem stay as they are. Every expected value, including the catalogue size, the links and the toast texts, appears in the tests exactly as it does now.

@@ -44,17 +44,25 @@
     /** Apps in stubs/apphost/catalogue.tsv. */
     private static final int CATALOGUE_APPS = 36;
 
-    private static WelcomeActivity start() {
+    private static ActivityController<WelcomeActivity> startController() {
         // The Start button blinks for ever; paused frames keep setup() from animating it endlessly.
         ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    }
-
-    private static GridView startWithGrid() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    private static WelcomeActivity start() {
+        return startController().get();
+    }
+
+    private static void waitForGrid(GridView grid) {
         // The adapter is set only once the fetched list has arrived, so its presence marks the end
         // of loading.
+        waitUntil(() -> grid.getAdapter() != null);
+    }
+
+    private static GridView startWithGrid() {
         GridView grid = start().findViewById(R.id.imgGrid);
-        waitUntil(() -> grid.getAdapter() != null);
+        waitForGrid(grid);
         return grid;
     }
 
@@ -77,6 +85,30 @@
         activity.findViewById(R.id.img_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
+    /** Asserts that the next started activity is the given screen, and returns its intent. */
+    private static Intent assertStartedScreen(Class<?> screen) {
+        Intent intent = nextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the next started activity views the given link. */
+    private static void assertOpened(String link) {
+        assertEquals(link, nextStartedActivity().getDataString());
+    }
+
+    /** Asserts that nothing was started and that the latest toast shows the given text. */
+    private static void assertOnlyToasted(String toast) {
+        assertNull(nextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of receivers the application holds for connectivity changes. */
+    private static int connectivityReceivers() {
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size();
     }
 
     @Test
@@ -98,8 +130,7 @@
     @Test
     public void startButtonOpensTheMainScreen() {
         welcome().findViewById(R.id.btn_start).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartedScreen(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewGroup content = main.findViewById(android.R.id.content);
         // The main layout's first child must be the title text.
@@ -112,7 +143,7 @@
         // There is no wait for the grid here, because offline the main screen must be started
         // straight away.
         start();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(MainActivity.class);
     }
 
     @Test
@@ -121,24 +152,23 @@
         // Position 2 is the third catalogue app, whose store link must be the started intent's
         // data.
         grid.performItemClick(null, 2, 2);
-        assertEquals("market://details?id=com.example.livecoach", nextStartedActivity().getDataString());
+        assertOpened("market://details?id=com.example.livecoach");
 
         setOnline(false);
         grid.performItemClick(null, 2, 2);
         // Offline, nothing is started and only a toast appears.
-        assertNull(nextStartedActivity());
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasted("Start Internet Connection");
     }
 
     @Test
     public void menuItemsOpenTheirLinks() {
         WelcomeActivity activity = welcome();
         clickMenuItem(activity, R.id.txt_more);
-        assertEquals("market://search?q=pub:Top+Apps+Studio", nextStartedActivity().getDataString());
+        assertOpened("market://search?q=pub:Top+Apps+Studio");
         clickMenuItem(activity, R.id.rate);
-        assertEquals("market://details?id=" + activity.getPackageName(), nextStartedActivity().getDataString());
+        assertOpened("market://details?id=" + activity.getPackageName());
         clickMenuItem(activity, R.id.privacy_policy);
-        assertEquals(Glob.privacy_policy, nextStartedActivity().getDataString());
+        assertOpened(Glob.privacy_policy);
     }
 
     @Test
@@ -156,22 +186,20 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
 
         clickMenuItem(activity, R.id.rate);
-        assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                nextStartedActivity().getDataString());
+        assertOpened("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
     }
 
     @Test
     public void menuItemsOnlyToastOffline() {
         WelcomeActivity activity = welcome();
         setOnline(false);
+        // Offline, each of the three items shows its toast and starts no activity.
         clickMenuItem(activity, R.id.txt_more);
-        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasted("No Internet Connection Available");
         clickMenuItem(activity, R.id.rate);
-        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasted("No Internet Conection Available");
         clickMenuItem(activity, R.id.privacy_policy);
-        assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
-        // None of the three items starts an activity while offline.
-        assertNull(nextStartedActivity());
+        assertOnlyToasted("No Internet Connection Available");
     }
 
     @Test
@@ -205,22 +233,19 @@
         // delay at four seconds, and waitUntil then allows for that.
         runFor(3000);
         assertNull(grid.getAdapter());
-        waitUntil(() -> grid.getAdapter() != null);
+        waitForGrid(grid);
         assertEquals(CATALOGUE_APPS, grid.getAdapter().getCount());
     }
 
     @Test
     public void closingTheScreenReleasesItsNetworkReceiver() {
-        ShadowChoreographer.setPaused(true);
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        GridView grid = controller.get().findViewById(R.id.imgGrid);
-        waitUntil(() -> grid.getAdapter() != null);
-        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        ActivityController<WelcomeActivity> controller = startController();
+        waitForGrid(controller.get().findViewById(R.id.imgGrid));
         // Exactly one receiver is registered for connectivity changes while the screen lives, and
         // none remains after it is destroyed.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size());
+        assertEquals(1, connectivityReceivers());
         controller.pause().stop().destroy();
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size());
+        assertEquals(0, connectivityReceivers());
     }
 
     @Test
@@ -243,6 +268,6 @@
         WelcomeActivity activity = welcome();
         activity.onBackPressed();
         // Back on the welcome screen starts ExitMainActivity.
-        assertEquals(ExitMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(ExitMainActivity.class);
     }
 }
